The preview click handler is hard to read and maintain. The block that derives the log tag from the stack trace is pasted three times with numbered variable copies, and the activity is cast to PreviewActivity again on almost every line that touches it. That noise buries what each action actually does, and any future change to the tag format has to be made in three places. Rework the handler so each action branch reads as its own behaviour. Every log tag, message, level, cast failure and action result must stay exactly as it is today.

Today `onClick` dispatches on `action` through a chain of nested `if (action != n)` tests. Each branch then works directly on `this.activity`, cast to `PreviewActivity` at the point of use. The download branch alone casts it three times: for `isDownloadBlocked`, for `getViewModel` and for `onActionCompleted`. The favorite branch casts it twice. Three branches log something: the share branch when a share is already running, the options-sheet branch, and the download branch. Each of them builds its tag the same way. It starts a `StringBuilder` with "WALL_iphone#", creates a new `Throwable`, takes element `[2]` of its stack trace, reads the class name, and cuts the name after the last dot. If the class name is null it falls back to "null". Because the copies live side by side in one method, they need the suffixes `tag2`, `element3`, `simpleName2` and so on, and each copy also keeps a separate `msg` local.

The cost is readability and change risk, not wrong behaviour. A reader of the download branch has to skip about nine lines of tag plumbing before reaching the launch. Anyone who changes the tag rule has to find and change all three copies in the same way.

I want two small private helpers: one that returns the activity as a `PreviewActivity`, and one that turns a `Throwable` into the tag string. Each branch then calls these helpers, and the message is passed straight to `Log.d` or `Log.e`.

The tag helper has one real trap, and it decides its shape. The tag depends on a fixed frame index. Element `[0]` of a `Throwable` created inside `onClick` is `onClick` itself, and element `[2]` is two frames further out, probably somewhere in the framework's click dispatch. A helper that created its own `Throwable` would add a frame, making `[0]` the helper and `[1]` `onClick`. Index `[2]` would then point one frame nearer than today, so every tag would silently change. Log filters that match on those tags would stop matching.

The obvious fix would be to bump the index to `[3]` inside such a helper. That works, but it hides the dependency and breaks again the moment someone wraps the call once more. Instead the helper takes the `Throwable` as a parameter, and each call site writes `logTag(new Throwable())`. The trace is filled in when the `Throwable` is constructed, which happens in the `onClick` frame. So `[2]` names exactly the same frame as before, however deep the helper itself sits. I am writing that requirement into the helper's comment so nobody later "simplifies" the constructor into the helper.

The helper keeps the string logic unchanged. It reads `getStackTrace()[2]` and `getClassName()`, defaults `simpleName` to "null", replaces it with the substring after `lastIndexOf(".") + 1` when the class name is not null, and returns "WALL_iphone#" + simpleName. Today the prefix goes into a `StringBuilder` and the simple name is appended. Plain concatenation gives the same characters.

Take a frame whose class name is "x.y.Z". Today's code gives `lastIndexOf` 3, a substring from 4, and the tag "WALL_iphone#Z". The new helper gives the same steps and the same "WALL_iphone#Z". For a name with no dot, such as "Z", `lastIndexOf` returns -1, the substring starts at 0, and the tag is "WALL_iphone#Z" in both versions. A null class name yields "WALL_iphone#null" in both.

The messages stay character for character: "shareImageWallpaper - sharing..." at error level, "showSetWallpaperDialog" and "downloadImageWallpaper" at debug level. The only difference is that they are passed inline instead of through a `msg` local. The comment about the share message being logged at error level with no exception stays next to the `Log.e` call, because it is still true. The comment that explained the tag format in the share branch moves into the helper's doc, where the rule now lives.

The cast helper is deliberately trivial and casts every time it is called. It does not hold a typed reference. The field is documented as "held as Object … so another type fails only when clicked", and that contract must survive. If I cast once in the constructor, a wrong type would fail at construction time. If I cast once at the top of `onClick`, an action code outside 0 to 5 combined with a wrong holder type would throw a `ClassCastException` instead of the current `NullPointerException` from `throw null`. Calling `host()` at each place that needs the activity keeps every failure where it is today. `throw null` itself stays untouched, together with its comment. The field comment is updated to say that the cast happens through the helper.

I considered going further and replacing the nested `if` chain with a `switch`. That would reindent every branch body and roughly double the amount of churn, while the branches themselves would read the same. Once the tag blocks and repeated casts are gone, each branch body is already short, and the nesting is the smaller nuisance. I also considered pulling each branch into its own private method. With the tag tied to a frame index, that would force the `Throwable` to be created in `onClick` and threaded through, which is clumsier than the parameter approach. I am leaving the dispatch structure as it is.

Evaluation order inside each branch keeps the same calls in the same relative order. In the share branch, `getViewModel` is still called before `isSharing` is read, and logging happens only in the already-sharing case. In the download branch, `isDownloadBlocked` is checked first, then `getViewModel` and `Objects.requireNonNull`, then the debug log, the launch on `Dispatchers.getIO()` in the view model scope, and finally `onActionCompleted(..., true)`. The feedback call now receives `host()`, the same object as the previous cast. In the options branch, `Objects.requireNonNull(previewActivity)` stays right after obtaining the activity. The listener assignment, the tag lookup and the asynchronous commit do not move. In the favorite branch, the button's `isSelected()` is still inverted and passed to `setFavorite`, and the button is still not touched.

Callers are unaffected. `PreviewActivity` builds one handler per button with `new PreviewClickHandler(i, this)`. The constructor, the public `action` and `activity` fields and `onClick` keep their signatures. The new helpers are private.

A test should pin down the tag. It should invoke `onClick` from a known call depth for actions 3 and 4, and for action 5 with `isSharing` set, then assert that the tag matches what the old inline code produced from that depth. It should also cover a class name without a dot. The test for action 5 with `isSharing` false should check that no log is written and one share coroutine is launched. A handler constructed with a non-`PreviewActivity` object should construct fine, throw `ClassCastException` only on click for actions 0 to 5, and throw `NullPointerException` for an action of 6. Download feedback should still be reported exactly once per unblocked click and never when `isDownloadBlocked` returns true.

@@ -31,8 +31,8 @@
 public final class PreviewClickHandler implements View.OnClickListener {
     public final int action;
     /**
-     * Held as Object and cast to PreviewActivity in each branch, so another type fails only when
-     * clicked.
+     * Held as Object and cast to PreviewActivity through host() wherever a branch uses it, so
+     * another type fails only when clicked.
      */
     public final Object activity;
 
@@ -50,22 +50,13 @@
                     if (action != 3) {
                         if (action != 4) {
                             if (action == 5) {
-                                PreviewViewModel viewModel = ((PreviewActivity) this.activity).getViewModel();
+                                PreviewViewModel viewModel = host().getViewModel();
                                 // While a share is in progress, a further click only logs and
                                 // starts nothing; the flag is not changed here.
                                 if (viewModel.isSharing) {
-                                    String msg = "shareImageWallpaper - sharing...";
-                                    // Log tag is "WALL_iphone#" plus the simple name of the calling class
-                                    StringBuilder tag = new StringBuilder().append("WALL_iphone#");
-                                    StackTraceElement element = new Throwable().getStackTrace()[2];
-                                    String className = element.getClassName();
-                                    String simpleName = "null";
-                                    if (className != null) {
-                                        simpleName = className.substring(className.lastIndexOf(".") + 1);
-                                    }
                                     // Logged at error level with no exception attached, so only
                                     // the message appears.
-                                    Log.e(tag.append(simpleName).toString(), msg);
+                                    Log.e(logTag(new Throwable()), "shareImageWallpaper - sharing...");
                                 } else {
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShareImageCoroutine(viewModel, null));
                                 }
@@ -75,17 +66,9 @@
                                 throw null;
                             }
                         } else {
-                            PreviewActivity previewActivity = (PreviewActivity) this.activity;
+                            PreviewActivity previewActivity = host();
                             Objects.requireNonNull(previewActivity);
-                            String msg = "showSetWallpaperDialog";
-                            StringBuilder tag2 = new StringBuilder().append("WALL_iphone#");
-                            StackTraceElement element2 = new Throwable().getStackTrace()[2];
-                            String className2 = element2.getClassName();
-                            String simpleName2 = "null";
-                            if (className2 != null) {
-                                simpleName2 = className2.substring(className2.lastIndexOf(".") + 1);
-                            }
-                            Log.d(tag2.append(simpleName2).toString(), msg);
+                            Log.d(logTag(new Throwable()), "showSetWallpaperDialog");
                             OptionBottomSheetFragment bottomSheet = new OptionBottomSheetFragment();
                             // The activity is set as the sheet's listener, so it receives the
                             // sheet's callbacks.
@@ -100,37 +83,53 @@
                                 transaction.commit();
                             }
                         }
-                    } else if (!((PreviewActivity) this.activity).isDownloadBlocked()) {
-                        PreviewViewModel viewModel = ((PreviewActivity) this.activity).getViewModel();
+                    } else if (!host().isDownloadBlocked()) {
+                        PreviewViewModel viewModel = host().getViewModel();
                         Objects.requireNonNull(viewModel);
-                        String msg = "downloadImageWallpaper";
-                        StringBuilder tag3 = new StringBuilder().append("WALL_iphone#");
-                        StackTraceElement element3 = new Throwable().getStackTrace()[2];
-                        String className3 = element3.getClassName();
-                        String simpleName3 = "null";
-                        if (className3 != null) {
-                            simpleName3 = className3.substring(className3.lastIndexOf(".") + 1);
-                        }
-                        Log.d(tag3.append(simpleName3).toString(), msg);
+                        Log.d(logTag(new Throwable()), "downloadImageWallpaper");
                         // The download is only launched here, so it may still be running, or fail,
                         // after this click has returned.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DownloadImageCoroutine(viewModel, null));
                         // Feedback is reported as soon as launch returns, within the same click.
-                        ActionFeedbackManager.getInstance().onActionCompleted((PreviewActivity) this.activity, true);
+                        ActionFeedbackManager.getInstance().onActionCompleted(host(), true);
                     }
                 } else {
-                    PreviewViewModel viewModel = ((PreviewActivity) this.activity).getViewModel();
-                    Button button = ((PreviewActivity) this.activity).getBinding().favoriteButton;
+                    PreviewViewModel viewModel = host().getViewModel();
+                    Button button = host().getBinding().favoriteButton;
                     // The new state is the opposite of the button's current selection; the button
                     // itself is not changed here, so each click flips relative to what the button
                     // shows.
                     viewModel.setFavorite(!button.isSelected());
                 }
             } else {
-                ((PreviewActivity) this.activity).onBackPressed();
+                host().onBackPressed();
             }
         } else {
-            ((PreviewActivity) this.activity).handlePreviewAction();
+            host().handlePreviewAction();
         }
     }
+
+    /**
+     * Returns the activity this handler was created for. The cast happens on every call, so a
+     * holder of another type still fails only when a branch that needs the activity runs.
+     */
+    private PreviewActivity host() {
+        return (PreviewActivity) this.activity;
+    }
+
+    /**
+     * Builds the log tag "WALL_iphone#" plus the simple name of the class in the third frame of
+     * origin's stack trace, or "null" when that class name is missing. origin must be created
+     * directly in onClick so that this frame stays the one the tag has always named; creating it
+     * here instead would shift the frames by one and change every tag.
+     */
+    private static String logTag(Throwable origin) {
+        StackTraceElement element = origin.getStackTrace()[2];
+        String className = element.getClassName();
+        String simpleName = "null";
+        if (className != null) {
+            simpleName = className.substring(className.lastIndexOf(".") + 1);
+        }
+        return "WALL_iphone#" + simpleName;
+    }
 }
